Speed changes built on this buffer cannot use fractional factors. Sampling and repeating both cast the ratio to int, so asking for 1.5× speed quietly does nothing, 2.5 acts as 2, and any ratio below 1 collapses to 0. Sampling or repeating by a ratio such as 1.5, 2.5 or 0.5 should give the number and order of samples that the ratio implies. Whole ratios must behave exactly as they do now, so existing cuts and speed edits come out unchanged. This matters because smooth speed ramps and non-integer slow motion are not possible today.

Both `takeEvery` and `repeatEach` start the same way. They clone the buffer through `copy()` and then replace the copy's three lists with `ListSampler.takeEvery(list, (int) ratio)` or `ListSampler.repeatEach(list, (int) ratio)`. The method signatures accept a float, but the cast throws the fraction away before anything uses it. The existing comment even says so: 2.9 acts as 2. A caller that asks for 1.5 gets the behaviour for 1, which is probably the whole clip untouched. A caller that asks for 0.5 hands 0 to `ListSampler`, and I can't say what that does without checking it. The float parameter promises something the method does not deliver.

The speed edits in the program call `repeatEach(3.0F)` and `takeEvery(2.0F)`, both whole values. Whatever those calls return today has to stay identical. I don't want to re-derive `ListSampler`'s exact rule for whole steps (which index it starts at, how it treats a tail), so I won't replace it. I'll keep the current `ListSampler` branch for every ratio that isn't a positive number with a fractional part. Only the new case gets new code. That way the whole-ratio results are preserved by construction, not by my guess about `ListSampler`.

The test for the new case is `ratio > 0 && ratio != Math.floor(ratio)`. NaN fails `ratio > 0`, so it keeps today's path, where the cast gives 0. Positive infinity equals its own floor, so it also stays on the old path. Zero and negative values stay where they are too. Very large floats such as 3e9 are whole in float terms, so they also stay on the cast path and keep saturating to `Integer.MAX_VALUE` as before. Using `Math.floor` rather than comparing against `(int) ratio` matters here. The int cast saturates, and that would wrongly mark huge whole floats as fractional.

For sampling with a fractional ratio, output position k takes the sample at floor(k × ratio), and it stops once that index reaches the sample count. For whole ratios this reduces to 0, r, 2r, and so on. For fractions it spreads the skips evenly. For ratio 1.5 on six samples, the positions are 0, 1.5, 3, 4.5 and 6, which floor to indices 0, 1, 3 and 4, and then 6 stops the loop. Today the same call truncates to 1, so all six samples are probably kept. With ratio 0.5 the indices are 0, 0, 1, 1, 2, 2, and so on, so sampling below 1 naturally becomes slow motion rather than a degenerate zero step. An empty buffer gives position 0 ≥ 0 on the first pass and returns an empty list.

For repeating, sample i gets floor((i + 1) × ratio) − floor(i × ratio) copies. The total over n samples is floor(n × ratio), so the output length matches the ratio and no rounding error builds up. For ratio 1.5 on four samples the counts are 1, 2, 1, 2, giving indices 0, 1, 1, 2, 3, 3. That is six samples, where today the result is probably the original four. For ratio 0.5 the counts alternate 0 and 1, starting with 0, so indices 1, 3, 5 and so on survive. Repeating below 1 becomes decimation, which mirrors the sampling case. For whole ratios the formula would give exactly r copies each, but those never reach this code.

I considered extending `ListSampler` with float overloads instead. It lives elsewhere, probably serves other callers, and works on one list at a time. Calling it three times is how the current code keeps the lists aligned, and that only works because it is deterministic per call. For the fractional path I'd rather compute one index list and apply it to all three lists in a single pass. That makes alignment structural instead of relying on three independent calls agreeing. So the new code builds the indices with two static helpers, `takeEveryIndices` and `repeatEachIndices`, and one instance helper, `selectSamples`, rebuilds `buffers`, `flags` and `timestamps` from them.

`selectSamples` runs on the clone. After `super.clone()` the clone still shares this buffer's three lists, which is why `reverse` copies them before reversing. `selectSamples` only reads the shared lists and assigns freshly built ones, so the source buffer is never mutated. It is the same guarantee `reverse` gets by copying first. The byte arrays themselves are shared between the source and the result, and repeated picks share one array. That matches what a reference-copying `ListSampler` probably does, and nothing in this class writes into a stored sample array in place.

The index arithmetic uses doubles. The float ratio widens to double, and for k or i times ratio the product keeps enough precision for any realistic clip length. The sampling loop counter is a long so k × ratio cannot overflow before the position passes the count. In the repeat helper `i + 1` stays within int because i is below the sample count. The floored bounds are cast to long before the inner copy loop.

One edge deserves a sentence. A tiny positive fractional ratio such as 0.001 in `takeEvery` asks for roughly a thousand copies of every sample, and the list grows accordingly. That is what the ratio literally requests. Today the same value truncates to 0 and does something different, probably useless. I'm not adding a cap, because any limit would be arbitrary and the callers choose the ratios. It should be noted for anyone wiring user input into these methods, though.

Timestamps are carried along with the picked samples unchanged, exactly as the whole-ratio path does. A repeated sample keeps its original timestamp and a skipped one vanishes. I'm deliberately not retiming here, because `reverse` and `takeFrom` also keep original timestamps, and the saving side probably handles presentation times itself. Changing that would alter the whole-ratio outputs too.

Comments need mending. The `takeEvery` doc currently states that the ratio is truncated, which is no longer true for fractional values. It should instead explain the whole-ratio delegation and give the 1.5 and 0.5 examples with their indices. `repeatEach` gets a short doc with the copy-count formula. The class header should say that sampling and repeating accept fractional ratios, since it lists those operations as the buffer's job. The failed-clone fallback, which returns this buffer, stays as it is in both methods.

Tests should pin down several cases. `takeEvery(1.5F)` on six samples yields the samples originally at 0, 1, 3 and 4, with their flags and timestamps aligned. `repeatEach(1.5F)` on four samples yields 0, 1, 1, 2, 3, 3. `takeEvery(0.5F)` doubles each sample, and `repeatEach(0.5F)` keeps the odd indices. Whole values such as 2.0 and 3.0 must produce the same results as before, and the source buffer must keep its original three lists after any of these calls. An empty buffer must give an empty result on both fractional paths.

Callers compile unchanged, since no public signature moves and the new helpers are private. Every call site in the program that passes a whole float gets the same lists it got before. The difference shows up only for fractional ratios, which is the behaviour this work exists to provide.

@@ -3,7 +3,8 @@
  * timestamps) and derives new buffers from them by sampling, repeating, slicing, reversing or
  * holding one sample. Each derived buffer starts from copy(), which clones this object and gives
  * the copy its own format copy. Each operation then assigns lists on the copy instead of
- * reassigning this buffer's fields.
+ * reassigning this buffer's fields. Sampling and repeating accept fractional ratios, so a speed
+ * such as 1.5 keeps or repeats samples in the proportion the ratio asks for.
  */
 package app.video.compress;
 
@@ -23,17 +24,23 @@
     protected ArrayList<Long> timestamps = new ArrayList<>();
 
     /**
-     * The ratio is truncated to int, so 2.9 acts as 2, and the same call runs on all three lists
-     * to keep them aligned; repeatEach follows the same pattern. A failed clone returns this
-     * buffer itself.
+     * A whole ratio is handed to ListSampler as an int, and the same call runs on all three lists
+     * to keep them aligned; repeatEach follows the same pattern. A positive ratio with a fraction
+     * is honoured instead of truncated: output sample k is the sample at floor(k * ratio), so 1.5
+     * keeps indices 0, 1, 3, 4, 6, ... and 0.5 shows every sample twice. A failed clone returns
+     * this buffer itself.
      */
     public SampleBuffer takeEvery(float ratio) {
         SampleBuffer copy;
         try {
             copy = copy();
-            copy.buffers = ListSampler.takeEvery(buffers, (int) ratio);
-            copy.flags = ListSampler.takeEvery(flags, (int) ratio);
-            copy.timestamps = ListSampler.takeEvery(timestamps, (int) ratio);
+            if (isFractional(ratio)) {
+                copy.selectSamples(takeEveryIndices(getSampleCount(), ratio));
+            } else {
+                copy.buffers = ListSampler.takeEvery(buffers, (int) ratio);
+                copy.flags = ListSampler.takeEvery(flags, (int) ratio);
+                copy.timestamps = ListSampler.takeEvery(timestamps, (int) ratio);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return this;
@@ -61,6 +68,14 @@
     }
 
     /**
+     * True for a positive ratio with a fractional part. Whole, non-positive, NaN and infinite
+     * ratios keep the truncating ListSampler path.
+     */
+    private static boolean isFractional(float ratio) {
+        return ratio > 0 && ratio != Math.floor(ratio);
+    }
+
+    /**
      * put advances the target's position by the sample length; VideoChunksSaver queues that
      * position as the input size.
      */
@@ -80,13 +95,38 @@
         this.format = format;
     }
 
+    /**
+     * Output position k reads the sample at floor(k * ratio) until that index reaches count, so
+     * about count / ratio positions are produced. An empty buffer gives no positions.
+     */
+    private static ArrayList<Integer> takeEveryIndices(int count, double ratio) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (long k = 0; ; k++) {
+            double position = Math.floor(k * ratio);
+            if (position >= count) {
+                break;
+            }
+            indices.add((int) position);
+        }
+        return indices;
+    }
+
+    /**
+     * Whole ratios go to ListSampler as before. A positive ratio with a fraction gives sample i
+     * floor((i + 1) * ratio) - floor(i * ratio) copies, so 1.5 alternates one and two copies and
+     * 0.5 keeps every second sample starting at index 1.
+     */
     public SampleBuffer repeatEach(float ratio) {
         SampleBuffer copy;
         try {
             copy = copy();
-            copy.buffers = ListSampler.repeatEach(buffers, (int) ratio);
-            copy.flags = ListSampler.repeatEach(flags, (int) ratio);
-            copy.timestamps = ListSampler.repeatEach(timestamps, (int) ratio);
+            if (isFractional(ratio)) {
+                copy.selectSamples(repeatEachIndices(getSampleCount(), ratio));
+            } else {
+                copy.buffers = ListSampler.repeatEach(buffers, (int) ratio);
+                copy.flags = ListSampler.repeatEach(flags, (int) ratio);
+                copy.timestamps = ListSampler.repeatEach(timestamps, (int) ratio);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return this;
@@ -106,6 +146,22 @@
 
     public VideoParams getFormat() {
         return this.format;
+    }
+
+    /**
+     * Sample i appears floor((i + 1) * ratio) - floor(i * ratio) times, so the total is
+     * floor(count * ratio) and rounding never accumulates.
+     */
+    private static ArrayList<Integer> repeatEachIndices(int count, double ratio) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long from = (long) Math.floor(i * ratio);
+            long to = (long) Math.floor((i + 1) * ratio);
+            for (long j = from; j < to; j++) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -150,6 +206,25 @@
         return this.timestamps.get(index);
     }
 
+    /**
+     * Rebuilds all three lists from one index list so they stay aligned. The lists are new, so a
+     * clone that still shares this buffer's lists leaves them untouched; the picked sample arrays
+     * are shared, not copied.
+     */
+    private void selectSamples(ArrayList<Integer> indices) {
+        ArrayList<byte[]> pickedBuffers = new ArrayList<>(indices.size());
+        ArrayList<Integer> pickedFlags = new ArrayList<>(indices.size());
+        ArrayList<Long> pickedTimestamps = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            pickedBuffers.add(buffers.get(index));
+            pickedFlags.add(flags.get(index));
+            pickedTimestamps.add(timestamps.get(index));
+        }
+        buffers = pickedBuffers;
+        flags = pickedFlags;
+        timestamps = pickedTimestamps;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return copy();
